The code that works out the central meridian, and whether it is vertical, spells out the same angle comparisons again and again. "Zero or of magnitude pi" and "magnitude pi/2" are each repeated with raw literals, wrapped in branches that only set a flag to true or false. The conditions are hard to read and easy to mistype, and the rules that really differ between projection codes are buried. Please simplify this so each angle test is stated once and each rule is easy to read. Every projection code must get exactly the results it gets today.

The part of the info function that deals with the central meridian asks two questions about angles. One is whether an angle is 0 or of magnitude pi, the other is whether it has magnitude pi/2. Both are written out every time through `PE_ZERO`, `PE_EQ` and `PE_ABS` with full-length literals. The first appears four times when the vertical flag is set, once on `deltaf`, once on the single `f1`, and once each on `f1` and `f2` in the paired rule. The second appears three times there, and once more on `lat0.val` where the midpoint is checked.

The second source of noise is the branching. Every rule ends in an if/else whose only work is to store true or false in `info.is_central_meridian_vertical`. The rule on `deltaf` even has two separate branches that store the same true. The condition already is the answer, so the braces add bulk without adding meaning, and the reader has to confirm that no branch does anything else.

The cost is in maintenance, not in wrong results. In the paired rule, one condition runs over three long lines with nested parentheses, and the only interesting fact is that both angles must pass the same test. A slip such as testing `f1` twice, or dropping an absolute value, would be very hard to spot in that text. I want the conditions short enough that such a slip stands out.

I give each question a small private static method on the outer class, `isZeroOrHalfTurn` and `isQuarterTurn`, and assign the flag straight from the boolean expression. They sit on the outer class because the function objects are inner classes, and a non-static inner class cannot declare static methods in older Java versions. Nothing in them needs an instance, and private keeps them out of reach of other files.

I considered going further and folding the single-angle rule and the paired rule into one method, since the first equals the second when both angles are the same. That would mean passing `f1` twice for the single-angle codes, which is shorter but says something odd about them. Keeping the two rules separate, each in its own case and built from the same two tests, leaves the difference between them plain.

The comparisons themselves do not change. The new methods use the same `PeMacros` calls with the same literals, so whatever tolerance those macros apply, probably a small epsilon, still applies in the same way. I keep the literals instead of switching to `Math.PI`, because the neighbouring code writes them out and I have no reason to mix two styles. The order of evaluation also stays, with the zero-or-pi test first and the pi/2 test with zero azimuth after it.

One detail needs care in the rule on `deltaf`. That variable already goes through `PE_ABS`, and the old test compares it to pi directly, while the shared method takes the absolute value again. Doing so twice is harmless because the value is already non-negative. I leave the declaration alone so that its meaning, and the comment above it, remain true. The remark about two points on a common horizontal is worth keeping, so it moves next to the second half of the expression.

The midpoint check needs a similar look. Its last term, the pi/2 test on `lat0.val`, becomes `isQuarterTurn(lat0.val)`. The term just before it compares the magnitude of `PeMath.delta(f1 - f2)` with pi only. It looks like a candidate for the other method, but it must not use it: zero would then pass too, and two points with no difference in f would be treated as if they were half a turn apart. That term stays as it is.

Take the single-angle rule with `f1` at pi/2. With `az` at 0 the old condition fails the zero-or-pi part, passes the pi/2 part and stores true; the new expression does the same. With `az` at 0.3 both give false. For the paired rule, `f1` at 0 and `f2` at pi gives true both ways. With `f1` at 0, `f2` at pi/2 and `az` at 0, the first half fails on `f2` and the second half fails on `f1`, so both give false.

Several oblique Mercator wrappers, along with the rectified skew orthomorphic one, return the result of this function directly, so its signature and return values have to stay put, and they do. A test should pin the flag for each rule: angles at 0, pi, minus pi and pi/2, the last with zero and non-zero azimuth, plus the mixed pair that must stay false. For the rule on `deltaf`, it should also cover two points with `l1` and `l2` both 0, which must remain true whatever the separation. A midpoint at either pole is worth one case each.

@@ -23,6 +23,23 @@
     static PePCSInfoFunction pcsinfo()
     {
         return (new PeHznHotine()).new PCSInfo();
+    }
+
+    /**
+     * Tells whether an angle in radians is 0 or of magnitude pi.
+     */
+    private static boolean isZeroOrHalfTurn(double angle)
+    {
+        return PeMacros.PE_ZERO(angle) ||
+            PeMacros.PE_EQ(PeMacros.PE_ABS(angle), 3.141592653589793);
+    }
+
+    /**
+     * Tells whether an angle in radians is of magnitude pi/2.
+     */
+    private static boolean isQuarterTurn(double angle)
+    {
+        return PeMacros.PE_EQ(PeMacros.PE_ABS(angle), 1.5707963267948966);
     }
 
     /**
@@ -301,7 +318,7 @@
                     // to f2 when the midpoint is at +pi/2, and to f1 otherwise.
                     if (PeMacros.PE_EQ(l1, l2) &&
                         PeMacros.PE_EQ(PeMacros.PE_ABS(PeMath.delta(f1 - f2)), 3.141592653589793) &&
-                        PeMacros.PE_EQ(PeMacros.PE_ABS(lat0.val), 1.5707963267948966))
+                        isQuarterTurn(lat0.val))
                     {
                         /* Two points are on a sphere's meridian.
                         */
@@ -332,20 +349,9 @@
                     // vertical.
                     double deltaf = PeMacros.PE_ABS(PeMath.delta(f1 - f2));
 
-                    if ((PeMacros.PE_ZERO(deltaf) || PeMacros.PE_EQ(deltaf, 3.141592653589793)))
-                    {
-                        info.is_central_meridian_vertical = true;
-                    }
-                    else if (PeMacros.PE_ZERO(l1) && PeMacros.PE_EQ(l1, l2))
-                    {
-                        /* Two points are on a common horizontal.
-                        */
-                        info.is_central_meridian_vertical = true;
-                    }
-                    else
-                    {
-                        info.is_central_meridian_vertical = false;
-                    }
+                    // The l1 and l2 tests hold when the two points are on a common horizontal.
+                    info.is_central_meridian_vertical = isZeroOrHalfTurn(deltaf) ||
+                        (PeMacros.PE_ZERO(l1) && PeMacros.PE_EQ(l1, l2));
                     break;
                 }
                 case 43036:
@@ -356,15 +362,8 @@
                     double f1 = PeMath.delta(prms[7]);
                     double az = prms[11];
 
-                    if ((PeMacros.PE_ZERO(f1) || PeMacros.PE_EQ(PeMacros.PE_ABS(f1), 3.141592653589793)) ||
-                        ((PeMacros.PE_EQ(PeMacros.PE_ABS(f1), 1.5707963267948966)) && (PeMacros.PE_ZERO(az))))
-                    {
-                        info.is_central_meridian_vertical = true;
-                    }
-                    else
-                    {
-                        info.is_central_meridian_vertical = false;
-                    }
+                    info.is_central_meridian_vertical = isZeroOrHalfTurn(f1) ||
+                        (isQuarterTurn(f1) && PeMacros.PE_ZERO(az));
                     break;
                 }
                 case 43053:
@@ -377,16 +376,9 @@
                     // The same test is applied to both prms[7] and prms[14]: both must be 0 or of
                     // magnitude pi, or both of magnitude pi/2 with zero azimuth. One value passing
                     // alone gives false.
-                    if (((PeMacros.PE_ZERO(f1) || PeMacros.PE_EQ(PeMacros.PE_ABS(f1), 3.141592653589793)) &&
-                         (PeMacros.PE_ZERO(f2) || PeMacros.PE_EQ(PeMacros.PE_ABS(f2), 3.141592653589793))) ||
-                         ((PeMacros.PE_EQ(PeMacros.PE_ABS(f1), 1.5707963267948966)) && (PeMacros.PE_EQ(PeMacros.PE_ABS(f2), 1.5707963267948966)) && (PeMacros.PE_ZERO(az))))
-                    {
-                        info.is_central_meridian_vertical = true;
-                    }
-                    else
-                    {
-                        info.is_central_meridian_vertical = false;
-                    }
+                    info.is_central_meridian_vertical =
+                        (isZeroOrHalfTurn(f1) && isZeroOrHalfTurn(f2)) ||
+                        (isQuarterTurn(f1) && isQuarterTurn(f2) && PeMacros.PE_ZERO(az));
                     break;
                 }
                 default:
